When an intimacy badge has a reward to show, it swaps between heart and wheel every five seconds. This timer keeps running after the user leaves the chat page for another screen or sends the app to the background. The main thread is woken and flip animations are started for a page nobody is looking at, and on return the next flip can come almost at once.

Please make the alternation pause while the page is stopped. On return, the badge should still show the side it was left on, then continue after a full five seconds. A badge that was not alternating must stay still.

The alternation is driven by toggleRunnable, which calls toggleView. As the comment above it says, toggleView reschedules itself, so one posted runnable repeats every 5 seconds until cancelToggle runs. scheduleToggle posts unconditionally, and the only lifecycle-related cancellation I have here is the cancelToggle call at the end of onUnbind. Being stopped is not the same as being unbound: a page behind another screen probably keeps its binding, so its timer keeps firing. The property isToggleEnabled looks like the intended switch for this, but it always returns true.

What is needed is a pause tied to the view lifecycle of host, which onBindingCreated already passes to currentIntimacy.observe. I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused page can still be visible, for example in multi-window mode, and the badge should go on alternating there. A LifecycleEventObserver fits because it comes from the androidx.lifecycle library that the file already uses.

Relying on the LiveData observer to restart the timer would not work. LiveData delivers to an owner that becomes active again only if the value has changed since the last delivery, so an unchanged intimacy value would leave the badge frozen after the first pause. Reading the current value on start is also weaker, because that value may be null or newer than what the badge shows. I therefore record the request itself in toggleWanted: scheduleToggle sets it to true and cancelToggle sets it to false. The pause must then remove the runnable directly instead of calling cancelToggle, otherwise it would erase the very fact that the resume depends on.

Take a toggle posted at second 0, with the page stopped at second 2 and started again at second 14. With the present lines the runnable fires at about seconds 5 and 10 while the page is stopped, and again at about second 15, one second after the user returns. With the new lines ON_STOP removes the pending runnable at second 2, nothing fires in between, ON_START posts a new one at second 14, and the next flip comes at about second 19. No toggle runs during the pause, so the side that was showing stays. If cancelToggle was the last call before the stop, toggleWanted is false and ON_START posts nothing.

The order in onBindingCreated matters. toggleLifecycle has to be set before currentIntimacy is observed, because the first delivered value may already lead to scheduleToggle, which now asks isToggleEnabled. If toggleLifecycle were still null at that moment, the request would be recorded but not posted. addObserver replays ON_START when the owner is already started, but that is harmless because toggleWanted is still false. When the page starts later, the lifecycle state is already STARTED by the time observers are called, so isToggleEnabled is true for a value delivered then.

Teardown needs care too. host.viewLifecycleOwner throws once the fragment's view is gone, and I cannot be sure that onUnbind always runs before that point. I therefore keep the Lifecycle taken at binding time and remove the observer from that reference. With toggleLifecycle set to null, isToggleEnabled is false, so a late call to scheduleToggle can no longer post a runnable after unbinding. The existing cancelToggle call then resets toggleWanted for a later binding.

A flip that is already in progress when the page stops is left to finish, since cutting it off could leave a view half turned. The 5000 ms delay stays, and so does the rule that scheduleToggle clears first, so at most one toggle is pending even if ON_START and a new intimacy value arrive together. MessageDetailPlugin constructs IntimacyPlugin with a host and a layout adapter, and that constructor call is unaffected.

A test should drive a fake lifecycle with a controllable main looper. It should pin down that nothing fires between ON_STOP and ON_START, that the first flip after ON_START comes after a full 5 seconds, and that a cancelled alternation does not come back. It should also check that a lifecycle event after onUnbind posts nothing.

@@ -2,7 +2,8 @@
  * Shows an intimacy badge: a wave-filled heart with the formatted intimacy value, and a wheel icon
  * with the next-stage reward text. Each IntimacyData from the activity-scoped
  * MessageDetailViewModel sets the wave level and texts. When a reward exists, a main-thread
- * handler alternates heart and wheel every 5 seconds using paired rotationY animators; otherwise
+ * handler alternates heart and wheel every 5 seconds using paired rotationY animators, and pauses
+ * while the page is stopped; without a reward
  * the heart stays. Taps on the badge open the intimacy web page with mask flags from
  * MaskMatchViewModel2, and avatar taps route to profile pages. Binding setup must come before
  * animator creation and observation, and onUnbind cancels the wave, the animators and pending
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -90,6 +93,10 @@
         super.onBindingCreated(binding)
         setupBinding(binding)
         initAnimators()
+        // Set before observing, because the first delivered value may already schedule a toggle.
+        val viewLifecycle = host.viewLifecycleOwner.lifecycle
+        toggleLifecycle = viewLifecycle
+        viewLifecycle.addObserver(toggleObserver)
         intimacyViewModel.currentIntimacy.observe(host.viewLifecycleOwner) {
             onIntimacyDataChanged(it)
         }
@@ -108,6 +115,8 @@
         cancelAnimator(heartShowAnimator)
         cancelAnimator(wheelHideAnimator)
         cancelAnimator(wheelShowAnimator)
+        toggleLifecycle?.removeObserver(toggleObserver)
+        toggleLifecycle = null
         cancelToggle()
     }
 
@@ -127,10 +136,34 @@
 
     /**
      * toggleView reschedules itself, so once posted this repeats every 5 s until cancelToggle
-     * runs.
+     * runs or the page is stopped.
      */
     private val toggleRunnable = Runnable {
         toggleView()
+    }
+
+    /**
+     * The view lifecycle taken at binding time, kept so that onUnbind can detach from it even when
+     * the host's view is already gone. Null while unbound.
+     */
+    private var toggleLifecycle: Lifecycle? = null
+
+    /**
+     * True from scheduleToggle until cancelToggle, including while the page is stopped and nothing
+     * is posted.
+     */
+    private var toggleWanted = false
+
+    /**
+     * Stopping only drops the pending runnable and leaves toggleWanted alone, so that starting
+     * again can resume with a full 5 s wait.
+     */
+    private val toggleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            handler.removeCallbacks(toggleRunnable)
+        } else if (event == Lifecycle.Event.ON_START && toggleWanted) {
+            scheduleToggle()
+        }
     }
 
     /**
@@ -360,13 +393,18 @@
 
     /**
      * Clearing first keeps at most one pending toggle, so repeated updates do not stack timers.
+     * While the page is stopped the request is only recorded, and toggleObserver posts it later.
      */
     private fun scheduleToggle() {
         cancelToggle()
-        handler.postDelayed(toggleRunnable, 5000)
+        toggleWanted = true
+        if (isToggleEnabled) {
+            handler.postDelayed(toggleRunnable, 5000)
+        }
     }
 
     private fun cancelToggle() {
+        toggleWanted = false
         // The null-token call removes every callback and message on this handler, including the
         // runnable removed just above.
         handler.removeCallbacks(toggleRunnable)
@@ -374,7 +412,7 @@
     }
 
     private val isToggleEnabled: Boolean
-        get() = true
+        get() = toggleLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
     companion object {
     }
